The tab data that arrives with the global information can't be used outside its own package. The fields behind it are protected, so code that receives the object can't tell which tabs belong in the menu, in what order, under which title, or which one is selected. We want callers in any package to get the menu tabs for the current app user, sorted by SortID, leaving out tabs hidden from the menu and tabs tied to groups in which the user is not active. Tabs with no groups are for everyone. The JSON mapping must stay exactly as it is.

The class is a data tree that Gson fills, and its header says plainly what the limitation is: apart from NewAppInfo's public fields, everything is protected with no accessors, so only same-package code or subclasses can read it. Both ChaynsCalls and ChaynsDataFactory have a getGlobalInformation method that returns this type, and both live outside the data package. Whoever receives the object there holds something that cannot be asked anything.

The public fields of NewAppInfo do not help much. Tapps and TappSelected are public, but the route to them runs through appInfo, which is protected. Even with a NewAppInfo in hand, the entries of Tapps are NewTab objects whose own fields are protected, so the id, the title and the group list remain out of reach.

The simplest answer would be a getter for every field. I decide against that. It would make the class several times longer and still leave every caller to combine two branches on its own: the tab carries UACGroupIDs, the user carries UACGroups, and only together do they say whether a tab is meant for this user. That join is specific to this data, so it belongs next to the data. I add the few questions a menu has to ask and leave the rest closed.

Making the fields public is the other obvious route, and NewAppInfo sets a precedent for it. But it would also let any package write to them, and it would still leave the filtering and ordering to be repeated at each place that draws a menu. Methods give read access only and can be extended later without touching the mapping.

The entry point sits on GlobalInformation, because only there are appInfo and appUser both at hand. Its getMenuTapps passes appUser down to a method of the same name on NewAppInfo, which walks Tapps, drops entries with isHiddenFromMenu set, asks each remaining tab whether it is open to that user, and sorts the result. Passing the user as an argument is deliberate. These nested types are inner classes, and Gson probably creates them without running the constructor that would set the enclosing instance. A method in NewTab or NewAppInfo that reached out to GlobalInformation's appUser could then fail on a null outer reference. With the user as a parameter, nothing depends on that hidden link.

The group rule needs a decision for tabs without groups. A key absent from the input leaves its field at null, so UACGroupIDs may be null as well as empty, and I read both as no restriction. The data does not spell this out, so it is my interpretation, but the opposite reading would empty the menu of every tab that simply omits the key. When there are group ids, one active membership is enough.

Active is declared int, and the class comment says the data must carry a number there. I treat any value other than 0 as active. If the key is missing, the field stays 0 and the membership does not count, which is the cautious reading. AdminMode stands right beside UACGroups, and it is tempting to let it open every tab, but nothing in these lines says that is what it means, so I leave it out of the decision.

Here is a concrete case. Suppose Tapps holds, in this order, TappID 7 with SortID 20 and no groups, TappID 3 with SortID 10 and UACGroupIDs containing 5, and TappID 9 with SortID 15 and isHiddenFromMenu true. The user has one group with GroupID 5 and Active 1. Today a caller in another package gets none of this: appInfo does not compile there, nor does SortID on a tab. With the new methods getMenuTapps returns tab 3 followed by tab 7, and tab 9 is absent.

If the same user has Active 0 for group 5, the result is only tab 7. The same holds when the AppUser branch is missing altogether, since isOpenTo answers false for a null user once a tab names groups. If AppInfo itself is missing, or it has no Tapps, the result is an empty list and not null, so a caller can loop over it straight away.

Selection needs its own question. TappSelected is a separate nested object in the JSON, so after parsing it is not the same instance as the matching entry in Tapps, and comparing references would never find the highlighted tab. I compare TappID instead. In the example, with a TappSelected whose TappID is 3, isTappSelected(3) is true and isTappSelected(7) is false. When there is no TappSelected, the answer is false for every id, including 0, because the null test comes before the comparison.

The order comes from a comparator on SortID. I write out the comparison and avoid subtracting, since a subtraction could overflow for extreme values. Collections.sort is stable, so tabs that share a SortID keep the order they have in Tapps. The sort works on a fresh list, which matters because Tapps is a public field and existing readers may rely on the order it arrives in; neither its content nor its order is touched. I also skip null entries, which a JSON array can contain.

The mapping must not move. Gson works from fields, not methods, and by default ignores static ones, so holding the comparator in a static final field adds no key in either direction. Everything else I add is a method. No existing field is renamed, retyped or given a different access level, and the constructors stay as they are, so code that uses getGlobalInformation today still compiles and receives the same object.

A menu also needs something to print and something to pass on when a tab is tapped, so NewTab gets getTappID and getTitle. The title is ShowName, with InternalName as the fallback when ShowName is null or empty, so that a row is not blank when another name exists. If both are missing the title can still be null, and I say so in the comment instead of inventing a placeholder text. I leave subTapps out of the menu list, because it is a list of its own, and mixing the two would lose the distinction the data makes. The header comment and the comments on the changed classes need to follow, as the claim that there are no accessors stops being true.

A test should parse a small JSON document with Gson instead of building the objects by hand, because that is the path where the enclosing instance may be null. It should pin the order 3 then 7 from the example, the dropped hidden tab, the effect of Active 0, a missing AppUser, a missing AppInfo, two tabs with equal SortID keeping their order, and Tapps being unchanged after the call. Serialising the object again and comparing the keys would confirm that no new ones appear.

@@ -3,14 +3,18 @@
  * SerializedName binds them to the JSON keys AppUser, Device and AppInfo. The nested classes carry
  * no annotations, so under Gson's default naming each of their fields matches a key of exactly the
  * same spelling and case. Each nested type is an inner class with a protected no-argument
- * constructor. Apart from NewAppInfo's public fields, all fields are protected with no accessors,
- * so only same-package code or subclasses can read them.
+ * constructor. Apart from NewAppInfo's public fields, all fields are protected, so only
+ * same-package code or subclasses can read them directly. Other packages use the public methods,
+ * which answer what a menu needs: the tabs to offer, their order and titles, and the selected one.
  */
 package com.Renrivo.android.chayns.calls.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GlobalInformation {
 
@@ -25,12 +29,46 @@
     @SerializedName("AppInfo")
     protected NewAppInfo appInfo;
 
+    /**
+     * Static, so Gson leaves it out of the mapping. Tabs with the same SortID compare as equal and
+     * therefore keep the order they arrived in.
+     */
+    private static final Comparator<NewAppInfo.NewTab> BY_SORT_ID =
+            new Comparator<NewAppInfo.NewTab>() {
+        @Override
+        public int compare(NewAppInfo.NewTab left, NewAppInfo.NewTab right) {
+            if (left.SortID == right.SortID) {
+                return 0;
+            }
+            return left.SortID < right.SortID ? -1 : 1;
+        }
+    };
+
+    /**
+     * The tabs to offer in the menu to the current app user, in ascending SortID order. Each call
+     * returns a new list, which is empty when the AppInfo branch is absent.
+     */
+    public List<NewAppInfo.NewTab> getMenuTapps() {
+        if (appInfo == null) {
+            return new ArrayList<NewAppInfo.NewTab>();
+        }
+        return appInfo.getMenuTapps(appUser);
+    }
+
+    /**
+     * Whether the tab with this TappID is the selected one; false when no selection is known.
+     */
+    public boolean isTappSelected(int tappID) {
+        return appInfo != null && appInfo.isTappSelected(tappID);
+    }
+
 
 
     /**
      * Fields here are public, unlike the other nested classes. Names such as AppFlavor or SiteID
      * keep their capitalised spelling because, with no annotation, the field name itself must
-     * equal the JSON key.
+     * equal the JSON key. Gson maps fields only, so the methods here add no keys. They take the
+     * user as an argument because Gson may leave the enclosing instance of an inner class null.
      */
     public class NewAppInfo{
 
@@ -54,7 +92,8 @@
         /**
          * PlaybackInfo, TappSelected and SchemeColors are single nested objects, while Tapps and
          * subTapps are lists of the same NewTab shape. A key absent from the input leaves its
-         * field at null, 0 or false.
+         * field at null, 0 or false. After parsing, TappSelected is an object of its own and not
+         * the matching entry of Tapps, so the two have to be compared by TappID.
          */
         public NewPlaybackInfo PlaybackInfo;
         public NewTab TappSelected;
@@ -63,8 +102,34 @@
         public NewSchemeColor SchemeColors;
 
         /**
+         * The entries of Tapps that are not hidden from the menu and are open to the given user,
+         * in ascending SortID order. The user may be null. The result is a new list, so Tapps
+         * keeps its content and order; subTapps is not considered.
+         */
+        public List<NewTab> getMenuTapps(NewAppUser user) {
+            ArrayList<NewTab> menu = new ArrayList<NewTab>();
+            if (Tapps == null) {
+                return menu;
+            }
+            for (NewTab tapp : Tapps) {
+                if (tapp != null && !tapp.isHiddenFromMenu && tapp.isOpenTo(user)) {
+                    menu.add(tapp);
+                }
+            }
+            Collections.sort(menu, BY_SORT_ID);
+            return menu;
+        }
+
+        /**
+         * Compares by TappID; false for every id when TappSelected is absent.
+         */
+        public boolean isTappSelected(int tappID) {
+            return TappSelected != null && TappSelected.TappID == tappID;
+        }
+
+        /**
          * One tab entry; UACGroupIDs holds boxed Integer values because a generic list cannot hold
-         * int.
+         * int. The ids refer to the GroupID values in the app user's UACGroups.
          */
         public class NewTab{
             protected int TappID;
@@ -79,6 +144,31 @@
             protected ArrayList<Integer> UACGroupIDs;
 
             protected NewTab() {}
+
+            public int getTappID() {
+                return TappID;
+            }
+
+            /**
+             * ShowName, or InternalName when ShowName is absent or empty. Null if both are absent.
+             */
+            public String getTitle() {
+                if (ShowName == null || ShowName.length() == 0) {
+                    return InternalName;
+                }
+                return ShowName;
+            }
+
+            /**
+             * A tab without group ids is open to everyone, even to a null user. Otherwise the user
+             * needs an active membership in at least one of the groups.
+             */
+            public boolean isOpenTo(NewAppUser user) {
+                if (UACGroupIDs == null || UACGroupIDs.isEmpty()) {
+                    return true;
+                }
+                return user != null && user.isInAnyGroup(UACGroupIDs);
+            }
         }
 
         public class NewPlaybackInfo{
@@ -166,7 +256,8 @@
 
     /**
      * The app user branch. In each NewUACGroup, Active is declared int rather than boolean, so the
-     * data must carry a number there.
+     * data must carry a number there. Any value other than 0 counts as active, so a membership
+     * without the key is inactive.
      */
     public class NewAppUser {
 
@@ -185,12 +276,32 @@
 
         protected NewAppUser() {}
 
+        /**
+         * Whether the user is an active member of at least one of the given groups. AdminMode has
+         * no influence on the answer.
+         */
+        public boolean isInAnyGroup(List<Integer> groupIDs) {
+            if (UACGroups == null) {
+                return false;
+            }
+            for (NewUACGroup group : UACGroups) {
+                if (group != null && group.isActive() && groupIDs.contains(group.GroupID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class NewUACGroup{
             protected String Name;
             protected int GroupID;
             protected int Active;
 
             protected NewUACGroup() {}
+
+            public boolean isActive() {
+                return Active != 0;
+            }
         }
     }
 }
